ScheduleViewModel is hard to read because of dated, roundabout idioms. Emptiness is tested by comparing sizes with zero. Log calls build Object arrays and box integers by hand. Casts carry redundant parentheses, and items is created as a raw ObservableArrayList. The row factory is an anonymous class that reaches the presenter through six `ScheduleViewModel.this.presenter.getAppData()` chains.

I want the class in plain, current Java so the day-building logic is easy to follow. Behaviour must not change: the same rows in the same order, the same placeholder row, the same log text and the same presenter calls.

The class builds the rows for one day of the schedule. Most of that work happens in onModelChanged. It casts the incoming Model to ScheduleData, records the date and clears the items. If both sources are empty it adds a single TextViewModel holding the "no class today" string. Otherwise it merges occurrences and appointment slots into one list, sorts it and turns each entry into an EventListEntryViewModel through an anonymous ViewModelFactory. The logic is sound. The trouble is that it is wrapped in idioms that make each step look more complicated than it is.

The emptiness test is written as `(this.scheduleData.eventOccurrences().size() == 0) && (this.scheduleData.appointmentAvailableSlots().size() == 0)`. Each comparison sits in its own parentheses. Both collections also feed `addAll`, so they are collections and `isEmpty()` is available on them. Writing `isEmpty() && isEmpty()` says what is meant and reads the same way as the comment about a day having neither.

The two Timber calls pass `new Object[] { this.date }` and `new Object[] { Integer.valueOf(schedulables.size()), this.date }`. Timber's `d` takes a message and varargs, so the explicit arrays are noise. The `Integer.valueOf` is boxing the compiler already does when an int goes into an Object varargs slot. Passing `this.date` and `schedulables.size()` directly gives the same arguments to the same format string.

Take a day with two occurrences and one slot. Today the second call receives an array holding Integer 3 and the date, and logs "Event occurrences and appointment available slots (3) available for day …". With plain arguments the varargs array holds the same boxed 3 and the same date, so the message is identical. For a day with no occurrences and no slots, the first call logs the same "No event occurrences …" line either way, the placeholder row is added, and the method returns before any sorting.

The list is built by creating an empty ArrayList and then calling addAll twice. Seeding it from `eventOccurrences()` in the constructor and adding the slots afterwards is the ordinary way to do this. I spell the element type as `new ArrayList<Schedulable>(...)` rather than using the diamond. With a constructor argument of a narrower element type, the diamond's inference depends on the source level, and the explicit type argument compiles the same way everywhere. Occurrences still go in first and slots second, so the comment about insertion order stays true. The sort still sets the final order.

The cast `((ScheduleData)model)` has a redundant outer pair of parentheses, and so does `((viewModel instanceof EventListEntryViewModel))` in onItemClick. Dropping them changes nothing semantically. The unchecked cast to `EventListEntryViewModel<Schedulable>` in onItemClick stays. I do not know how the type parameter of that class is bounded, so a wildcard might not yield a Schedulable for `openEvent`.

The constructor assigns `new ObservableArrayList()` as a raw type. The diamond form, `new ObservableArrayList<>()`, removes the raw-type usage. It works whether the inherited `items` field is declared generically, which it probably is given `addAll(buildViewModels(...))`, or raw. Either way the object created is the same kind of list.

The largest piece is the anonymous ViewModelFactory. Its single method repeats `ScheduleViewModel.this.presenter.getAppData()` six times inside one constructor call. That makes the argument list very hard to scan. Two alternatives suggest themselves. One is a lambda, but I do not know whether ViewModelFactory is an interface or an abstract class, and the project's language level is uncertain. The other is hoisting `getAppData()` into a local, but I do not know the name of the type it returns, and I will not guess an import.

What I can do safely is move the construction into a private method on ScheduleViewModel. I will call it createEntryViewModel, taking a Schedulable and returning BaseViewModel. The return type matches the factory method, so nothing about the produced rows changes. Inside an instance method of the outer class, `this.presenter` and `this` mean exactly what `ScheduleViewModel.this.presenter` and `ScheduleViewModel.this` meant in the anonymous class, so the qualifiers disappear. The anonymous factory shrinks to a one-line delegation: `return createEntryViewModel((Schedulable)model);`.

I keep `getAppData()` called once per argument rather than caching it. That preserves the current behaviour that each row sees the presenter's lists as they are when the row is built. The old inline comment saying so moves onto the new method's Javadoc, so it stays attached to the code it describes.

Edge cases are mostly about not disturbing order or timing. The clear still runs before the emptiness check, so a new day replaces old rows. The early return still skips `restoreLayoutState()` for the empty day. `restoreLayoutState()` still runs after the rows are added. The ClassCastException documented in the comment above the ScheduleData cast is unchanged, because the cast itself is unchanged. The factory still casts each Model to Schedulable, now at the call into the helper instead of inside the constructor arguments. A non-Schedulable model would therefore fail with the same exception type at the same moment.

Nothing outside the class needs to change. ScheduleFragment constructs the view model with the same four-argument constructor and casts to it, and the binding class passes it to `setViewModel`. Neither touches members I am altering. No public or overridden signature moves. The new method is private, and the overrides keep their `final` modifiers.

A test should pin down what the cleanup must not change. A ScheduleData with empty occurrence and slot lists must produce exactly one TextViewModel item. A ScheduleData with, say, two occurrences and one slot must produce three EventListEntryViewModel items, in the Schedulable natural order rather than occurrences-first. Each item must carry the quick-enroll listener and the app-data lists the presenter reports at build time. Calling onInitialize after a model has arrived must rebuild the same items and set the presenter's currentDate to the data's date.

@@ -46,14 +46,14 @@
   {
     super(presenter, savedInstanceState, type);
     this.date = date;
-    this.items = new ObservableArrayList();
+    this.items = new ObservableArrayList<>();
   }
 
   @Override
   protected final void onItemClick(BaseViewModel viewModel)
   {
     // Only entry rows open an event; the placeholder TextViewModel row is ignored.
-    if ((viewModel instanceof EventListEntryViewModel))
+    if (viewModel instanceof EventListEntryViewModel)
       this.presenter.openEvent(((EventListEntryViewModel<Schedulable>)viewModel).schedulable);
   }
 
@@ -62,21 +62,20 @@
   {
     // The cast assumes the presenter only ever delivers ScheduleData here; any other Model type
     // throws ClassCastException.
-    this.scheduleData = ((ScheduleData)model);
+    this.scheduleData = (ScheduleData)model;
     this.date = this.scheduleData.date();
     // Clearing first makes a new day replace the old rows rather than append to them.
     this.items.clear();
-    if ((this.scheduleData.eventOccurrences().size() == 0) && (this.scheduleData.appointmentAvailableSlots().size() == 0))
+    if (this.scheduleData.eventOccurrences().isEmpty() && this.scheduleData.appointmentAvailableSlots().isEmpty())
     {
-      Timber.d("No event occurrences or appointment available slots available for day %s", new Object[] { this.date });
+      Timber.d("No event occurrences or appointment available slots available for day %s", this.date);
       this.items.add(new TextViewModel(getString(R.string.no_class_today)));
       return;
     }
     // Occurrences go in before slots, but the sort below sets the final order.
-    List<Schedulable> schedulables = new ArrayList<>();
-    schedulables.addAll(this.scheduleData.eventOccurrences());
+    List<Schedulable> schedulables = new ArrayList<Schedulable>(this.scheduleData.eventOccurrences());
     schedulables.addAll(this.scheduleData.appointmentAvailableSlots());
-    Timber.d("Event occurrences and appointment available slots (%d) available for day %s", new Object[] { Integer.valueOf(schedulables.size()), this.date });
+    Timber.d("Event occurrences and appointment available slots (%d) available for day %s", schedulables.size(), this.date);
     // Sorting by the Schedulable natural ordering mixes the two sources into one sequence rather
     // than leaving all classes ahead of all slots.
     Collections.sort(schedulables);
@@ -85,18 +84,24 @@
       @Override
       public final BaseViewModel createViewModel(Model model)
       {
-        // Each row gets this view model as its quick-enroll listener and the presenter's app data
-        // lists as they are when the row is built.
-        return new EventListEntryViewModel<>(ScheduleViewModel.this.presenter.context, (Schedulable)model, false,
-            ScheduleViewModel.this, ScheduleViewModel.this.presenter.getAppData().getLocations(),
-            ScheduleViewModel.this.presenter.getAppData().getServices(), ScheduleViewModel.this.presenter.getAppData().getStaffMembers(),
-            ScheduleViewModel.this.presenter.getAppData().getBusiness(), ScheduleViewModel.this.presenter.getAppData().getVisits(),
-            ScheduleViewModel.this.presenter.getAppData().getWaitlistEntries());
+        return createEntryViewModel((Schedulable)model);
       }
     };
     this.items.addAll(buildViewModels(schedulables, viewModelFactory));
     // Runs after the rows are added so the restored layout state applies to the new list.
     restoreLayoutState();
+  }
+
+  /**
+   * Builds the entry row for one schedulable. Each row gets this view model as its quick-enroll
+   * listener and the presenter's app data lists as they are when the row is built.
+   */
+  private BaseViewModel createEntryViewModel(Schedulable schedulable)
+  {
+    return new EventListEntryViewModel<>(this.presenter.context, schedulable, false, this,
+        this.presenter.getAppData().getLocations(), this.presenter.getAppData().getServices(),
+        this.presenter.getAppData().getStaffMembers(), this.presenter.getAppData().getBusiness(),
+        this.presenter.getAppData().getVisits(), this.presenter.getAppData().getWaitlistEntries());
   }
 
   @Override
